A caller of getSettingsConfigs cannot tell when the settings menu configuration has been stored, because the method returns before the response arrives. Let callers optionally be told once a new menu list is stored, so they can read fresh settings. Existing callers must behave as before.

getSettingsConfigs takes only a MasterDataBody and returns nothing. It passes an OnCallbackListener to callGetSettingConfigs, so the menu list reaches StoreData later, inside that listener. Nothing passes this moment on to the caller. One caller, SelectorHospital, wraps the call in async, but that async block finishes as soon as the method returns, not when the menu is stored. Code that reads the settings right afterwards can therefore get the previous configuration.

The class already declares an OnLoad interface with a single onLoadSuccess method, which describes exactly this event. I accept an optional OnLoad as a second parameter that defaults to null, and call it right after setSettingConfigsModel returns. Turning the method into a suspend function would also let callers wait, but it would force every call into a coroutine and would need a decision on how each error ends the wait. The optional parameter is smaller, and the existing Kotlin calls, which pass only a MasterDataBody, still compile and get no notification.

The case that needs a decision is a code 200 response whose menuList is null. The present code keeps the earlier configuration then, so announcing success would suggest a fresh menu that does not exist. I keep the notification inside the let block, which means this case stays silent. Failures do not reach the OnLoad either, so a caller must not use it to end a progress indicator in every case. I state this in the comments, because the name onLoadSuccess alone does not settle it. I assume that setSettingConfigsModel has made the value readable by the time it returns, which is probably so but still has to be checked in StoreData.

Take a code 200 response with a non-null menuList. Today the list is stored and the caller learns nothing; with the new parameter the list is stored and onLoadSuccess then runs once. With code 200 and a null menuList, nothing is stored and no notification is sent, whether or not an OnLoad is passed. A test should pin down both cases, check that the stored list is already readable inside onLoadSuccess, and confirm that a call without the second argument still stores the list.

@@ -21,7 +21,11 @@
 
 class SettingConfigs(private val context: Context) {
 
-    fun getSettingsConfigs(masterDataBody: MasterDataBody) {
+    /**
+     * Returns before the response arrives. Pass [onLoad] to be told when a new menu list has been
+     * stored; alerts and dialogs are shown the same way with or without it.
+     */
+    fun getSettingsConfigs(masterDataBody: MasterDataBody, onLoad: OnLoad? = null) {
         SystemConnectionManager(context, true).callGetSettingConfigs(
             masterDataBody,
             object : OnCallbackListener<Any?, Any?> {
@@ -38,11 +42,13 @@
                                 showAlertMessage(context, it)
                             }
                         } else {
-                            // A null menuList leaves any previously stored configuration in place.
+                            // A null menuList leaves any previously stored configuration in place,
+                            // so onLoad is not notified in that case.
                             settingConfigsData.menuList?.let {
                                 StoreData(context).setSettingConfigsModel(
                                     it
                                 )
+                                onLoad?.onLoadSuccess()
                             }
                         }
                     }
@@ -72,7 +78,12 @@
         s.alertWithMessageDialog(msg)
     }
 
+    /**
+     * Told about a successful load only. Errors, token expiry and a code 200 response without a
+     * menuList do not reach it, so it must not be relied on to signal the end of every request.
+     */
     interface OnLoad {
+        /** Called after the menuList of a code 200 response has been passed to StoreData. */
         fun onLoadSuccess()
     }
 }
